Arriving at the destination is the only user-driven trip step that never shows the loading dialog. Its answer still dismisses one, so the driver gets no feedback while it runs and may tap again, and whatever dialog happens to be up is taken down. The cause is that every step repeats its own show, post, dismiss and parse sequence, which makes one step easy to get wrong. All user-driven steps should follow one shared path: show the dialog, post, dismiss it on every outcome, then hand the parsed answer to the view.

Today four user-driven steps (departForPickup, pickUpPassenger, arriveDestination and cancelOrder) each build their parameters and post through ApiRequests with an anonymous Answer. Each Answer's onSuccess dismisses the loading dialog, parses the JSON with JsonUtils.fromJson into the step's own bean class and calls the matching view method. The failure side already lives in the shared abstract Answer. onError only dismisses the dialog. onErrorDetail dismisses it and passes msg to view.onError.

What is not shared is showing the dialog. departForPickup, pickUpPassenger and cancelOrder each call LoadingDialogHelper.show(context) themselves. arriveDestination does not. Its comment says "Same fields as pickUpPassenger", and the parameters are indeed the same, but the show call that pickUpPassenger makes first is missing. So a driver who taps "arrived at destination" sees nothing while the request runs and can easily tap again and send a second request. When the answer comes back, LoadingDialogHelper.dismiss() runs anyway. It probably dismisses nothing, or it dismisses a dialog some other part of the screen put up. Either way, the class doc's promise that each step shows the loading dialog is not kept for this step.

The root cause is that the show/post/dismiss/parse/deliver sequence is spelled out by hand in every step. The only parts that really differ are the URL, the parameters, the bean class and which view method receives the bean. Fixing arriveDestination alone by adding one show call would close this gap but leave the next step free to repeat it. I would rather make the shared path the only way a user-driven step reaches the server, so showing the dialog cannot be forgotten.

I introduce a private generic helper that takes the URL, the parameter map, the answer class and a small delivery object. It shows the dialog and posts with an Answer built from the class and the delivery. Answer becomes a concrete generic class. Its onSuccess dismisses the dialog, parses the JSON into the given class and hands the result to the delivery, which is the same order the steps use now: dismiss first, then parse, then call the view. Its onError and onErrorDetail stay exactly as they are. The delivery is a private one-method interface. The steps then say only what is specific to them: which URL, which fields, which bean and which view call.

I use an anonymous implementation of that interface instead of a lambda. The file already writes every callback as an anonymous class, and matching that keeps the style consistent. cancelOrder captures orderNo in its anonymous Answer today and will capture it the same way in its delivery, so the effectively-final requirement is already met. The helper passes the ServerApi.Api constants through as the URL argument, which is probably a String since it goes straight into ApiRequests.post. The helper's parameter type has to match that, and I still need to check it when compiling.

Another shape the code suggests is to keep Answer abstract and move only the show call into a helper that wraps post. That would fix the missing dialog, but each step would still carry its own onSuccess with the dismiss and the fromJson call, and dropping the dismiss in one of them would leave the dialog up forever. Moving the parse and the dismiss into Answer means that a step which forgets something fails to compile instead of silently misbehaving.

arriveAtPickup stays as it is. Its answer goes to ReservationCallback, which is built with this presenter and reaches the view through getListener to call onError or onArriveReservation. Nothing in this class dismisses its dialog. Routing it through the new helper would need ReservationCallback to change, and that is outside this class's job. I only reword its comment so it says why it does not use the shared path. getListener keeps its signature, because ReservationCallback depends on it.

requestOrderStatus is deliberately left alone. It is a polled request with no dialog and a plain Callback whose failure methods do nothing. Its comment, which contrasts it with the trip steps as the one that leaves the dialog and the view alone, stays true.

Here is an example. arriveDestination("A1", "Main St", 31.2, 121.5) currently posts orderNo "A1", lat 31.2, lng 121.5 and address "Main St" to ARRIVE_DESTINATION_URL without showing the dialog. On success it dismisses, parses into ArriveDestination and calls view.onArriveDestination. Under the new lines it posts the same four fields to the same URL, but the dialog is shown first. On success the dialog is dismissed, the ArriveDestination bean is parsed and view.onArriveDestination receives it. If the server refuses with msg "order finished", the view gets onError("order finished") now and will still get it afterwards, and the dialog goes in both cases.

A second example: cancelOrder("B7") currently shows the dialog, posts {orderNo: "B7"} to CANCEL_ORDER_URL, and on success dismisses and calls view.onConfirmMessage(1, msgBean, "B7"). With the new lines the calls are the same and come in the same order. The only difference is that the show happens inside the helper rather than in the step.

The change a caller would notice is limited to arriveDestination: it now shows the loading dialog. departForPickup, pickUpPassenger and cancelOrder send the same parameters, show and dismiss the dialog at the same moments and call the same view methods with the same values. The params helper keeps returning a fresh map, so the steps that add "address" still do so safely.

Edge cases mostly follow what Answer already does. A failure without detail only dismisses the dialog and does not tell the view, and I keep that. If JsonUtils.fromJson throws on a malformed body, the dialog has already been dismissed in onSuccess, as it is today, so the dialog behaviour does not get worse. Whether fromJson throws or returns null is probably decided inside JsonUtils, and I do not change it.

The header comment and the departForPickup comment name Answer as the thing that dismisses the dialog. I update them so they say that the helper shows the dialog and Answer dismisses it. Otherwise the comments would describe a split that no longer matches the code.

A test should use a fake OrderEventCallback and a stubbed ApiRequests. It should pin down several things. arriveDestination now calls LoadingDialogHelper.show exactly once before posting and dismiss exactly once on success, on onError and on onErrorDetail. The parameter maps for all four steps are unchanged. cancelOrder still passes type 1 and the original orderNo to onConfirmMessage. onErrorDetail forwards msg and drops body. onError never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the trip-step requests and delivers their parsed answers to an OrderEventCallback. The
- * user-driven steps share Answer, which dismisses the loading dialog on every outcome and forwards
- * a refusal's message. requestOrderStatus is a polled request that leaves the dialog and the view
+ * user-driven steps go through step(), which shows the loading dialog, and share Answer, which
+ * dismisses it on every outcome, parses the answer and forwards a refusal's message.
+ * requestOrderStatus is a polled request that leaves the dialog and the view
  * alone on failure. arriveAtPickup alone hands its answer to ReservationCallback, which receives
  * this presenter.
  */
@@ -51,17 +52,25 @@
         return params;
     }
 
+    /**
+     * The one path of a user-driven step: shows the loading dialog, posts the request and hands
+     * the answer, parsed as type, to delivery. Answer dismisses the dialog on every outcome before
+     * anything reaches the view.
+     */
+    private <T> void step(String url, Map<String, Object> params, Class<T> type, Delivery<T> delivery) {
+        LoadingDialogHelper.show(context);
+        ApiRequests.post(context, url, params, new Answer<T>(type, delivery));
+    }
+
     @Override
     public void departForPickup(String orderNo) {
-        // The dialog is shown before posting; Answer's success and failure paths both dismiss it.
-        LoadingDialogHelper.show(context);
+        // step() shows the dialog before posting; Answer's success and failure paths both dismiss it.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        ApiRequests.post(context, ServerApi.Api.START_ROUTE_URL, params, new Answer() {
+        step(ServerApi.Api.START_ROUTE_URL, params, StartRoute.class, new Delivery<StartRoute>() {
             @Override
-            public void onSuccess(String json) {
-                LoadingDialogHelper.dismiss();
-                view.onStartRouteLoaded(JsonUtils.fromJson(json, StartRoute.class));
+            public void deliver(StartRoute answer) {
+                view.onStartRouteLoaded(answer);
             }
         });
     }
@@ -69,53 +78,49 @@
     @Override
     public void arriveAtPickup(String orderNo, double lat, double lng) {
         LoadingDialogHelper.show(context);
-        // Nothing in this class dismisses the dialog for this step. The answer goes to
-        // ReservationCallback, built with this presenter.
+        // This step does not go through step(): nothing in this class dismisses the dialog for
+        // it. The answer goes to ReservationCallback, built with this presenter.
         ApiRequests.post(context, ServerApi.Api.ARRIVE_RESERVATION, params(orderNo, lat, lng), new ReservationCallback(this));
     }
 
     @Override
     public void pickUpPassenger(String orderNo, String address, double lat, double lng) {
-        LoadingDialogHelper.show(context);
         // The same three base fields as arriveAtPickup, plus the pickup address.
         Map<String, Object> params = params(orderNo, lat, lng);
         params.put("address", address);
-        ApiRequests.post(context, ServerApi.Api.CONFIRM_GET_ON_URL, params, new Answer() {
+        step(ServerApi.Api.CONFIRM_GET_ON_URL, params, PassengerGetOn.class, new Delivery<PassengerGetOn>() {
             @Override
-            public void onSuccess(String json) {
-                LoadingDialogHelper.dismiss();
-                view.onPassengerGetOn(JsonUtils.fromJson(json, PassengerGetOn.class));
+            public void deliver(PassengerGetOn answer) {
+                view.onPassengerGetOn(answer);
             }
         });
     }
 
     @Override
     public void arriveDestination(String orderNo, String address, double lat, double lng) {
-        // Same fields as pickUpPassenger, with the destination address.
+        // Same fields as pickUpPassenger, with the destination address; like it, the dialog is
+        // shown while the request runs.
         Map<String, Object> params = params(orderNo, lat, lng);
         params.put("address", address);
-        ApiRequests.post(context, ServerApi.Api.ARRIVE_DESTINATION_URL, params, new Answer() {
+        step(ServerApi.Api.ARRIVE_DESTINATION_URL, params, ArriveDestination.class, new Delivery<ArriveDestination>() {
             @Override
-            public void onSuccess(String json) {
-                LoadingDialogHelper.dismiss();
-                view.onArriveDestination(JsonUtils.fromJson(json, ArriveDestination.class));
+            public void deliver(ArriveDestination answer) {
+                view.onArriveDestination(answer);
             }
         });
     }
 
     @Override
     public void cancelOrder(String orderNo) {
-        LoadingDialogHelper.show(context);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // orderNo is captured by the anonymous callback and handed back to the view with the
+        // orderNo is captured by the anonymous delivery and handed back to the view with the
         // message.
-        ApiRequests.post(context, ServerApi.Api.CANCEL_ORDER_URL, params, new Answer() {
+        step(ServerApi.Api.CANCEL_ORDER_URL, params, MsgBean.class, new Delivery<MsgBean>() {
             @Override
-            public void onSuccess(String json) {
-                LoadingDialogHelper.dismiss();
+            public void deliver(MsgBean answer) {
                 // Type 1: the order is over; the dialog's confirm closes the trip screen.
-                view.onConfirmMessage(1, JsonUtils.fromJson(json, MsgBean.class), orderNo);
+                view.onConfirmMessage(1, answer, orderNo);
             }
         });
     }
@@ -148,9 +153,31 @@
     }
 
     /**
-     * A refused step: the dialog goes and the view shows the server's message.
+     * Receives the parsed answer of a user-driven step, after the dialog is gone.
      */
-    private abstract class Answer implements ApiRequests.Callback {
+    private interface Delivery<T> {
+        void deliver(T answer);
+    }
+
+    /**
+     * The answer to a user-driven step. On success the dialog goes and the answer, parsed as type,
+     * is handed to delivery. On a refusal the dialog goes and the view shows the server's message.
+     */
+    private class Answer<T> implements ApiRequests.Callback {
+        private final Class<T> type;
+        private final Delivery<T> delivery;
+
+        Answer(Class<T> type, Delivery<T> delivery) {
+            this.type = type;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            LoadingDialogHelper.dismiss();
+            delivery.deliver(JsonUtils.fromJson(json, type));
+        }
+
         @Override
         public void onError(String error) {
             // A failure without detail only removes the dialog; the view is not told.
